Manifest response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A manifest served as GBK therefore reaches the client with its non-ASCII text garbled, and nothing flags it. Decode the body with the charset the response declares. Keep UTF-8 for responses that declare none, or one the device does not support, so existing manifests read as they do today.

When the status is 200, onFinish turns the buffered bytes into text with a fixed UTF-8 name, replaces the quote entities and hands the string to JSON.parseObject. The response headers do arrive, in onNetworkResponse, but that method passes them to super and keeps only the status code. So the one piece of information that says how the bytes are encoded is gone by the time it is needed.

The failure is quiet, which is what makes it worth fixing. Take the body {"title":"中"} sent with Content-Type "application/json;charset=GBK". The character is the bytes D6 D0, which are not valid UTF-8, so the present decode yields two replacement characters. The quotes and braces are plain ASCII and survive, so the JSON still parses and the damaged title travels on as if it were good. With the declared charset honoured, the same bytes decode to 中. A body sent with "application/json" alone, or with charset=utf-8, gives the same string before and after.

I want to resolve the charset in onNetworkResponse and keep it in a field beside statusCode, starting at UTF-8. That follows the way the status already travels to onFinish, and it avoids holding the whole header map until the end. Guessing the encoding from the bytes is the other route, but short manifests give little to guess from, and the server already states the answer. The constructor stays as it is, so the prefetcher and the request client, which both build this callback from a client, a map and a start time, need no change.

The header lookup has to be forgiving, because a header problem must not turn a readable manifest into a failure. Header names are compared without regard to case, and the literal goes first in the comparison since header maps can carry the status line under a null key. The parameter name is matched without regard to case too, and quotes around the value are stripped. Charset.forName throws subclasses of IllegalArgumentException for malformed and unknown names, so catching that type covers both and leads back to UTF-8. If onNetworkResponse runs more than once, the latest response decides, as it does for the status. The class comment speaks of UTF-8 only and has to be corrected as well.

One behaviour does shift on purpose: a server that labels a UTF-8 body with a different supported charset is now taken at its word, so it is worth checking that the manifest endpoints label their responses correctly. Tests should pin down the GBK body above, a lower-case header name with a quoted charset, a missing Content-Type, a null header map, and an unknown name such as "no-such-charset", with the last three decoding as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Gathers the body of one manifest network request and turns its outcome into a client callback
- * plus one metrics record. onNetworkResponse stores the status, and onReceiveData appends each
- * chunk to an in-memory buffer. onFinish decodes the buffer as UTF-8 JSON, runs the client's
+ * plus one metrics record. onNetworkResponse stores the status and the declared charset, and
+ * onReceiveData appends each chunk to an in-memory buffer. onFinish decodes the buffer with that
+ * charset (UTF-8 if none is declared), parses it as JSON, runs the client's
  * converter if one is set, and calls onSuccess or onFailed. The params map from
  * ManifestRequestClient holds the url and gains requestCost, msg and status before it is committed
  * to the client's monitor; onError records its message and commits without calling the client
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,10 @@
      * Stays 0 if no network response arrives, so onFinish then reports "ResponseError0".
      */
     public int statusCode = 0;
+    /**
+     * Charset of the response body, UTF-8 unless the response declares another supported one.
+     */
+    public Charset charset = StandardCharsets.UTF_8;
     public final long startTime;
 
     public ManifestRequestCallback(ManifestRequestClient client, HashMap monitor, long startTime) {
@@ -50,7 +56,7 @@
 
         try {
             if (statusCode == 200) {
-                String resultString = buffer.toString(StandardCharsets.UTF_8.toString());
+                String resultString = buffer.toString(charset.name());
                 //replace可能有坑
                 resultString = resultString.replace("&quot;", "\"");
                 JSONObject jsonResult = JSON.parseObject(resultString);
@@ -90,6 +96,36 @@
         super.onNetworkResponse(statusCode, headers);
         // Kept for onFinish, which treats only exactly 200 as success.
         this.statusCode = statusCode;
+        this.charset = parseCharset(headers);
+    }
+
+    /**
+     * Reads the charset from the Content-Type header, for example GBK from
+     * "application/json;charset=GBK". Returns UTF-8 if it is absent or not supported.
+     */
+    private static Charset parseCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The key can be null for the status line.
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                for (String part : String.valueOf(value).split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            return Charset.forName(param.substring(8).replace("\"", "").trim());
+                        } catch (IllegalArgumentException ignored) {
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
